The startup screen copies the downloaded or cached line config onto AppConfig in three separate places, and each one spells out the same run of non-empty checks by hand. A comment already warns that they must be kept in step, so any new or changed field has to be written three times, and a missed copy would make startup behave differently depending on where the config came from. The shared rules should exist once. Behaviour must stay exactly as it is, including that only the router response supplies dwhUrl and dwhLive, and when pinging starts.

The same knowledge is written out three times here: which fields of a PresidentUrlInfo override which AppConfig settings, and that an empty field overrides nothing. The cached path after the permission grant has it, fetchBaseUrls has it, and onResume has it. The comment in the first one says outright that the block appears in the other two and must be kept in step. That is an instruction to whoever comes next, and nothing enforces it.

Comparing the three, I find that seven fields are common to all of them: chatUrl, appDownWeb, kai163, agentJoin, hotfixResUrl, service168cly and appUrl. Six are plain assignments to a field of the same name or, for appUrl, to appUrls. The hotfix value goes through AppConfig.setHotfixResUrl instead. Every one is guarded by the same StringUtils.isEmpty check, so an absent value leaves whatever AppConfig already holds.

There is one real difference. fetchBaseUrls also copies dwhUrl and dwhLive, and the first block's comment notes that the cached path does not. The onResume block does not copy them either. That may or may not be intended, but a tidy-up is the wrong moment to decide it. If I folded those two into shared code, a cached config would start to change settings it leaves alone today.

So I want one private method, applyLineConfig, that takes the parsed config and applies the seven common fields. The two extra ones stay in fetchBaseUrls, right after the call, where they already sit. The method's comment should say this, because otherwise someone reading the list of fields would reasonably take their absence for an oversight and add them.

I considered going further and sharing the whole cached path, meaning the reading of the stored string, the parsing and the ping as well. The first grant and the return from settings look close enough for that. But it would move control flow, early returns and the start of the pings all at once, and the duplication that the comment warns about is the field mapping. Keeping the method to assignments makes it easy to see that nothing else shifts.

A flag that tells the method whether to include the router-only pair is another possibility. I don't like it: two callers would pass false and one true, and the reader would have to look up what the flag means. Two explicit checks left in the only place that wants them say the same thing more plainly.

Placing the mapping on AppConfig or on PresidentUrlInfo would also work in principle. However, all three copies live in this activity, and either move would tie a config class to a model class that it probably knows nothing about today. A private method next to fetchBaseUrls needs no new import and exposes nothing to the rest of the program.

appUrl needs a little care in fetchBaseUrls. There the assignment to AppConfig.appUrls shares a block with the pingUrls call, and the comment explains that a ping starts only when appUrl is non-empty; otherwise the timeout is what moves the screen on. Once the shared method has set appUrls, the assignment inside that block is redundant and can go. The check itself has to stay, since it still decides whether to ping. Dropping it would make a router response without lines start pinging the existing list, which does not happen now.

This also changes the order slightly: appUrls is now set before dwhUrl and dwhLive rather than after them. These are simple static assignments that do not read one another, and the ping still comes after all of them, so nothing running at that point can tell the difference. Within the shared method I keep the existing order, with the hotfix setter between agentJoin and service168cly, in case that setter does more than store its argument.

Take a cached config with chatUrl "chat-a", appUrl "line-a|line-b" and the rest empty. Today the block after the permission grant sets AppConfig.chatUrl to "chat-a" and AppConfig.appUrls to "line-a|line-b", leaves the other five alone, and then pingUrls receives "line-a|line-b". With the shared method the same two checks pass, the same five fail, and pingUrls receives the same string. Coming back from settings gives that result too.

Now take a router response with dwhUrl "dwh-a", chatUrl "chat-b" and an empty appUrl. Today chatUrl becomes "chat-b", dwhUrl becomes "dwh-a", appUrls keeps its old value and no ping is started from that branch. Afterwards the shared method sets chatUrl and skips appUrls, the check that follows sets dwhUrl, and the appUrl check still fails, so again there is no ping. The same config read from the cache leaves dwhUrl untouched both before and after.

Null needs no new handling. The lines before the cached blocks already ping the current list and return before any field is read, so the method can rely on receiving a real object. In fetchBaseUrls a null parse result likewise pings the current list and returns before the response is stored or any field is read, so the object is already non-null there as well. Adding a guard inside the method would only hide a caller's mistake.

The comments have to follow the code. The warning about keeping the blocks in step becomes untrue once there is only one block, so it goes. The non-empty rule and the note about the router-only pair belong on the method instead. At the first call I keep a short remark that appUrls may be replaced, because that effect on the ping below is no longer visible where it happens.

Nothing changes for callers. An existing test launches WelcomeActivity by its class and sets it up through Robolectric, and neither the class name nor its lifecycle methods are affected. If I pin this down with a test, it should apply a config with only some fields filled and check that the empty ones keep their previous AppConfig values. It should also check that dwhUrl is taken from a router response but not from a cached config, since that is the distinction most likely to be lost in a later cleanup.

@@ -136,34 +136,9 @@
                                     pingUrls(AppConfig.appUrls);
                                     return;
                                 }
-                                // Each override is applied only when non-empty, so missing fields
-                                // keep AppConfig's existing values; the same block appears in
-                                // fetchBaseUrls and onResume and must be kept in step, though this
-                                // cached path does not copy dwhUrl or dwhLive.
-                                if (!StringUtils.isEmpty(presidentUrlInfo.chatUrl)) {
-                                    AppConfig.chatUrl = presidentUrlInfo.chatUrl;
-                                }
-                                if (!StringUtils.isEmpty(presidentUrlInfo.appDownWeb)) {
-                                    AppConfig.appDownWeb = presidentUrlInfo.appDownWeb;
-                                }
-                                if (!StringUtils.isEmpty(presidentUrlInfo.kai163)) {
-                                    AppConfig.kai163 = presidentUrlInfo.kai163;
-                                }
-                                if (!StringUtils.isEmpty(presidentUrlInfo.agentJoin)) {
-                                    AppConfig.agentJoin = presidentUrlInfo.agentJoin;
-                                }
-                                if (!StringUtils.isEmpty(presidentUrlInfo.hotfixResUrl)) {
-                                    AppConfig.setHotfixResUrl(presidentUrlInfo.hotfixResUrl);
-                                }
-                                if (!StringUtils.isEmpty(presidentUrlInfo.service168cly)) {
-                                    AppConfig.service168cly = presidentUrlInfo.service168cly;
-                                }
-                                // Replacing appUrls changes which lines the pingUrls call below
-                                // tests.
-                                if (!StringUtils.isEmpty(presidentUrlInfo.appUrl)) {
-                                    AppConfig.appUrls = presidentUrlInfo.appUrl;
-                                }
-
+                                // This may replace appUrls, which changes which lines the pingUrls
+                                // call below tests.
+                                applyLineConfig(presidentUrlInfo);
                             }
                             pingUrls(AppConfig.appUrls);
                         } else {
@@ -196,6 +171,35 @@
             }
         }
     };
+
+    /**
+     * Copies a line config, cached or freshly downloaded, onto AppConfig's static fields. Each
+     * override is applied only when non-empty, so missing fields keep AppConfig's existing values.
+     * dwhUrl and dwhLive are left out on purpose: only fetchBaseUrls applies those two.
+     */
+    private void applyLineConfig(PresidentUrlInfo presidentUrlInfo) {
+        if (!StringUtils.isEmpty(presidentUrlInfo.chatUrl)) {
+            AppConfig.chatUrl = presidentUrlInfo.chatUrl;
+        }
+        if (!StringUtils.isEmpty(presidentUrlInfo.appDownWeb)) {
+            AppConfig.appDownWeb = presidentUrlInfo.appDownWeb;
+        }
+        if (!StringUtils.isEmpty(presidentUrlInfo.kai163)) {
+            AppConfig.kai163 = presidentUrlInfo.kai163;
+        }
+        if (!StringUtils.isEmpty(presidentUrlInfo.agentJoin)) {
+            AppConfig.agentJoin = presidentUrlInfo.agentJoin;
+        }
+        if (!StringUtils.isEmpty(presidentUrlInfo.hotfixResUrl)) {
+            AppConfig.setHotfixResUrl(presidentUrlInfo.hotfixResUrl);
+        }
+        if (!StringUtils.isEmpty(presidentUrlInfo.service168cly)) {
+            AppConfig.service168cly = presidentUrlInfo.service168cly;
+        }
+        if (!StringUtils.isEmpty(presidentUrlInfo.appUrl)) {
+            AppConfig.appUrls = presidentUrlInfo.appUrl;
+        }
+    }
 
     // 1.【获取路由服务器线路】
     private void fetchBaseUrls() {
@@ -221,24 +225,7 @@
                     // checkStoragePermission without the router.
                     SpUtils.put(WelcomeActivity.this, "BASE_URLS_UPDATE_VERSION", "1.6.0.2_0");
                     SpUtils.put(WelcomeActivity.this, "BASE_URLS", result.url);
-                    if (!StringUtils.isEmpty(presidentUrlInfo.chatUrl)) {
-                        AppConfig.chatUrl = presidentUrlInfo.chatUrl;
-                    }
-                    if (!StringUtils.isEmpty(presidentUrlInfo.appDownWeb)) {
-                        AppConfig.appDownWeb = presidentUrlInfo.appDownWeb;
-                    }
-                    if (!StringUtils.isEmpty(presidentUrlInfo.kai163)) {
-                        AppConfig.kai163 = presidentUrlInfo.kai163;
-                    }
-                    if (!StringUtils.isEmpty(presidentUrlInfo.agentJoin)) {
-                        AppConfig.agentJoin = presidentUrlInfo.agentJoin;
-                    }
-                    if (!StringUtils.isEmpty(presidentUrlInfo.hotfixResUrl)) {
-                        AppConfig.setHotfixResUrl(presidentUrlInfo.hotfixResUrl);
-                    }
-                    if (!StringUtils.isEmpty(presidentUrlInfo.service168cly)) {
-                        AppConfig.service168cly = presidentUrlInfo.service168cly;
-                    }
+                    applyLineConfig(presidentUrlInfo);
                     if (!StringUtils.isEmpty(presidentUrlInfo.dwhUrl)) {
                         AppConfig.dwhUrl = presidentUrlInfo.dwhUrl;
                     }
@@ -248,7 +235,6 @@
                     // A ping starts here only when appUrl is non-empty; without it nothing is
                     // pinged and the 3-second timeout is what calls enterMain.
                     if (!StringUtils.isEmpty(presidentUrlInfo.appUrl)) {
-                        AppConfig.appUrls = presidentUrlInfo.appUrl;
                         pingUrls(AppConfig.appUrls);
                     }
 
@@ -562,27 +548,7 @@
                         return;
                     }
 
-                    if (!StringUtils.isEmpty(presidentUrlInfo.chatUrl)) {
-                        AppConfig.chatUrl = presidentUrlInfo.chatUrl;
-                    }
-                    if (!StringUtils.isEmpty(presidentUrlInfo.appDownWeb)) {
-                        AppConfig.appDownWeb = presidentUrlInfo.appDownWeb;
-                    }
-                    if (!StringUtils.isEmpty(presidentUrlInfo.kai163)) {
-                        AppConfig.kai163 = presidentUrlInfo.kai163;
-                    }
-                    if (!StringUtils.isEmpty(presidentUrlInfo.agentJoin)) {
-                        AppConfig.agentJoin = presidentUrlInfo.agentJoin;
-                    }
-                    if (!StringUtils.isEmpty(presidentUrlInfo.hotfixResUrl)) {
-                        AppConfig.setHotfixResUrl(presidentUrlInfo.hotfixResUrl);
-                    }
-                    if (!StringUtils.isEmpty(presidentUrlInfo.service168cly)) {
-                        AppConfig.service168cly = presidentUrlInfo.service168cly;
-                    }
-                    if (!StringUtils.isEmpty(presidentUrlInfo.appUrl)) {
-                        AppConfig.appUrls = presidentUrlInfo.appUrl;
-                    }
+                    applyLineConfig(presidentUrlInfo);
 
                     pingUrls(AppConfig.appUrls);
 
